The quote list's reply handler and its load-more check in the finished-quotes fragment are hard to read. The reply parameter hides the field of the same name, so the field must be reached through a qualified outer reference. The handler also re-checks for null after already returning on null. The load-more test uses an indirect size comparison to mean "empty". The code should say what it means while behaving exactly as it does today.

The success callback in `loadNet` takes its reply as a parameter named `dtos`, which is also the name of the fragment field holding the list. Because of that, every write or read of the field inside `_onNext` is spelled `BargainFinishFragment.this.dtos`. The bare `dtos` means the reply. A reader has to keep track of which one each line touches, and it is easy to slip. The handler also starts with an early return when the reply is null, yet both branches below test `!= null` again before calling `size()`. Those checks can never fail and suggest that null is still possible there. `size() != 0` stands where `isEmpty()` says the same thing directly.

I want to rename the parameter to `result` so it no longer shadows the field. Then the field can be written and read plainly as `dtos`. I also want to drop the dead null checks and use `isEmpty()`, and fold the nested else-if into a flat `else if` chain. I prefer the rename over keeping the qualified references with a comment. The comment only explains the awkwardness and does not remove it. Renaming the field itself would touch the load-more check, the item click and the adapter setup for no gain.

In `onLoadMoreRequested` the condition `dtos.size() < rows || dtos.size() % rows != 0` is really two cases. For any size from 1 to `rows - 1` the modulo test already fails, so the `< rows` test only matters for an empty list, where `0 % rows` is 0. Writing `dtos.isEmpty() || dtos.size() % rows != 0` states that directly and is equivalent for every size. I keep the `dtos == null` guard as it is. The field starts as a non-null list and the handler only assigns a non-null reply, but that guard is cheap and not the point here. The comment above the check cites 8 items as "below rows". I reword it so 8 leaves a remainder of 8, and I mention the empty case.

Behaviour must not move. A page-0 reply of 20 quotes today sets the field and calls `setNewData` and then `loadMoreComplete`. With the new lines it does exactly the same. An empty page-0 reply still installs the empty list without calling `loadMoreComplete`. An empty reply on page 2 still calls `loadMoreEnd`. A null reply on any page still calls `loadMoreEnd` and returns. For load-more, 0 items ends load-more both before and after. 40 items gives `40 % 20 = 0`, so `page` advances to the next page and `loadNet` runs in both versions. 45 items ends load-more in both.

One detail I am relying on is that `setNewData` keeps the same list instance, so later `addData` calls grow the list the field points to. That is probably so for this adapter library. The new code assigns the field and hands that same field to the adapter, as before, so the sharing does not change. A test should cover a page-0 reply followed by a page-1 reply and check that the tapped position still resolves to the right quote. It should also cover load-more with 0, 8, 20 and 45 items.

@@ -96,28 +96,24 @@
     private void loadNet() {
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().selectQuotes(getToken(), page, rows, id, searchId, isAggreed, getUserId()), new LoadingSubscriber<ArrayList<BargainDto>>(getActivity()) {
             @Override
-            protected void _onNext(ArrayList<BargainDto> dtos) {
-                // The parameter dtos shadows the field, which is why the field is reached as
-                // BargainFinishFragment.this.dtos below. A null reply ends load-more and leaves
-                // the list as it is.
-                if (dtos == null) {
+            protected void _onNext(ArrayList<BargainDto> result) {
+                // A null reply ends load-more and leaves the list as it is.
+                if (result == null) {
                     mAdapter.loadMoreEnd();
                     return;
                 }
                 // Page 0 swaps in the new list, an empty first page included.
                 if (page == 0) {
-                    BargainFinishFragment.this.dtos = dtos;
-                    mAdapter.setNewData(BargainFinishFragment.this.dtos);
-                    if (BargainFinishFragment.this.dtos != null && BargainFinishFragment.this.dtos.size() != 0) {
+                    dtos = result;
+                    mAdapter.setNewData(dtos);
+                    if (!dtos.isEmpty()) {
                         mAdapter.loadMoreComplete();
                     }
+                } else if (!result.isEmpty()) {
+                    mAdapter.addData(result);
+                    mAdapter.loadMoreComplete();
                 } else {
-                    if (dtos != null && dtos.size() != 0) {
-                        mAdapter.addData(dtos);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    mAdapter.loadMoreEnd();
                 }
             }
 
@@ -136,8 +132,8 @@
     public void onLoadMoreRequested() {
         // More is fetched only when the item count is a positive multiple of rows. With rows 20,
         // 60 items gives 60 % 20 = 0, so page goes from 2 to 3 and is fetched. 45 items leaves 5
-        // and 8 items is below rows, so both end load-more.
-        if (dtos == null || dtos.size() < rows || dtos.size() % rows != 0) {
+        // and 8 items leaves 8, so both end load-more, as does an empty list.
+        if (dtos == null || dtos.isEmpty() || dtos.size() % rows != 0) {
             mAdapter.loadMoreEnd();
         } else {
             page++;
